Several endpoints get their parameters from `build` with hand-typed key strings: token login, third-party sign-in codes, the login report and the order query. A misspelled key would silently send the wrong field. These requests should have named helpers, like the order and first-launch requests already do.

The class already has named helpers for some endpoints: `firstUp`, `getAnnouncement`, `createOrder` and `cabbageQuestionnaire`. Each fixes the key names for its request and passes them to `build`. Every other request calls `build` directly with literal keys. Token auto-login passes "user_id" and "token". Both third-party sign-in activities pass "code". The login report passes "user_id". The web view's order query passes "trade_no". The two sign-in activities repeat the same key. Nothing checks the keys, so a typo such as "tokne" would still reach the server as an extra field, and the real field would be missing.

I am adding named helpers next to the existing ones rather than changing `build`. They are `tokenLogin(userId, token)`, `authCodeLogin(code)`, `loginReport(userId)` and `orderQuery(tradeNo)`. Validating keys inside `build` would need a list of every endpoint's fields, and that list belongs in the helpers anyway. A single generic `authCodeLogin` shared by both providers fits, because both send exactly the same pair. I am not adding helpers for the phone requests. Their call sites do not make clear which endpoint each pair belongs to, so those stay on `build` for now.

Each helper only calls `build` with fixed keys, so its result is identical to what the current call sites produce. `tokenLogin("42", "abc")` gives the fourteen common fields plus user_id=42 and token=abc, sixteen entries. That is the same as `build("user_id", "42", "token", "abc")` today. `orderQuery("T1")` gives fifteen entries with trade_no=T1. A null argument is passed through as before, and the request code sends it as "". `build` stays public and unchanged, so every existing caller still compiles and sends the same map. Callers can move to the helpers one at a time.

A test should check that each helper's map equals the map from the matching `build` call. It should also check that a helper still returns a fresh map each time, so changing one result does not affect the next request.

@@ -57,6 +57,19 @@
         return build();
     }
 
+    public static Map<String, String> tokenLogin(String userId, String token) {
+        return build("user_id", userId, "token", token);
+    }
+
+    // Third-party sign-in sends the authorization code returned by the provider's SDK.
+    public static Map<String, String> authCodeLogin(String code) {
+        return build("code", code);
+    }
+
+    public static Map<String, String> loginReport(String userId) {
+        return build("user_id", userId);
+    }
+
     public static Map<String, String> createOrder(HuChipayInfo payInfo) {
         // Numeric fields are turned into text with String.valueOf, for example an amount of 600 is
         // sent as "600".
@@ -69,4 +82,8 @@
     public static Map<String, String> cabbageQuestionnaire(String roleId, String userId, String sid) {
         return build("role_id", roleId, "user_id", userId, "sid", sid);
     }
+
+    public static Map<String, String> orderQuery(String tradeNo) {
+        return build("trade_no", tradeNo);
+    }
 }
